When a learner records the same dialogue round twice in a practice session, the completion report contains two entries for that round, so the weaker try counts as much as the better one. Each practised round should be reported once, in dialogue order, using its best try. A real speech score beats a substituted one, and the newest try wins a tie. The session should also be able to tell callers how many rounds are done, which comes next, the average real score, each round's result and number of tries, and which rounds fall short of a given pass score.

The session state for scoring is a flat mutable list called `utterances`. Every successful `addUtterance` call builds an `UtteranceBean` and ends with `utterances.add(item)`, and `buildCompleteRequest` copies the whole list into the request. The list has no notion of a round, only of a call. The comment on the field says so: recording the same round twice adds two entries.

This matters because repeating a line is a normal thing to do in speaking practice. Suppose the round at index 1 has `dialogueId` 35, and the learner gets an ASR score of 55 and then 82. Under the present lines the report carries two beans with id 35, one with `utteranceScore` 55 and one with 82. The receiver has to guess which one counts, and a plain average over the entries would be pulled down by the attempt the learner has already improved on.

The same flat list explains why the session cannot answer simple questions about itself. The number of entries is the number of calls, so it does not say how many rounds are done, and nothing links an entry back to its position in the dialogue. A progress display or a "practise these again" step would have to keep its own books next to this class. I want the round to become the unit of storage, because both the reporting problem and the missing answers follow from that one choice.

I key the new `roundRecords` map by `roundIndex`. The obvious alternative is the id that goes into the bean, but that id falls back to the number parsed from `roundId` when `dialogueId` is not positive. A fallback id such as 2 could then equal the real node id of another round, and two different rounds would overwrite each other. The index has already passed the bounds check in `addUtterance`, and it is unique within the rounds list.

The map is sorted, so its values come out in dialogue order regardless of the order in which rounds are recorded. Today the order is call order. For a learner who goes straight through, the two are identical. They differ only when rounds are recorded out of sequence, and there dialogue order is the more useful one for a report about a dialogue.

Next comes the rule for which attempt to keep. Keeping the latest is the simplest option, but a failed recognition after a good attempt would then erase a real score. Keeping the highest number is not right either, because `utteranceScore` mixes two kinds of value: the ASR score when it is above 0, and otherwise `fallbackScore`. The view model passes its `difficulty` value as that fallback, so it is a substitute and not a measurement of speech.

So I compare attempts in three steps. An attempt with a real ASR score beats one without. Between two real scores, the higher one wins. If that does not decide it, an attempt with a recording url beats one whose url is blank. When all of this is equal, the new attempt replaces the kept one, since the learner probably expects the newest recording to stand.

With ASR scores 55 and then 82 for index 1, the new lines keep a single bean with score 82, and `attemptCount` is 2. If the order is 82 and then 55, the result is the same bean with 82. If the first attempt scores 70 and the second has no ASR result and a fallback of 90, the present lines report both 70 and 90. The new lines report 70 only, because 90 is not a real score.

A round that never gets a real score must still be reported. Its bean keeps the fallback score exactly as now, and the word details are still parsed from whatever `wordsJson` holds. The difference is that the record remembers that the score is a substitute. I therefore have to keep `isAsrScored` beside the bean, since the bean itself has only the final number and the distinction is lost once the elvis operator has run.

For progress, `getPracticeProgress` takes the rounds list, because the manager does not store it, and counts only records whose index lies within that list. `averageScore` uses only real ASR scores and is null when there are none, so a caller cannot mistake "nothing measured" for zero. With three rounds, scores of 70 and 85 at indexes 0 and 1 and nothing at index 2, it gives two recorded rounds, an average of 78 after rounding 77.5, and `nextRoundIndex` 2. Once all three are recorded, `nextRoundIndex` becomes null and `isComplete` is true.

An empty or null rounds list needs a deliberate answer. I make `isComplete` require at least one round, because a dialogue that yields no rounds has not been practised. `getRoundsToRetry` leaves out rounds that were never recorded, since `nextRoundIndex` already covers those. It does include recorded rounds without a real score, because they have not been shown to pass. The pass score is a parameter: I see no threshold in the scoring code that I could reasonably adopt as a default.

The rest of the class has to follow the new storage. `startSession` and `reset` clear the map in the same positions where they clear the list, so a null bean still starts a fresh session. The request assembly maps the records to their kept beans, which produces a new list, so the snapshot stays independent of later recordings. An offline attempt to submit still returns before the request is built, so the records remain for a retry.

The signature of `addUtterance` does not change, so the existing call in the view model compiles as it is. The request bean still receives a list of the same `UtteranceBean` type, so the body keeps its shape and only the number and order of entries can differ. What still has to be checked is whether the backend makes deliberate use of duplicate ids as a retry history. I consider that unlikely, because nothing in the bean marks an entry as a repeat.

A test should pin down the ranking first: 55 then 82 and 82 then 55 both keep 82, a real 70 survives a later fallback of 90, a real 70 replaces an earlier fallback of 90, and equal attempts keep the newer url. It should record index 2 before index 0 and expect the request in index order. For progress it should cover no records, only fallback scores, a partly finished dialogue and a finished one. Finally, it should confirm that `startSession` with a null bean and `reset` both bring the recorded count back to 0.

@@ -2,10 +2,12 @@
  * Holds the state of one scenario-dialogue practice session and turns backend dialogue data into
  * NPC/user rounds. A caller first uses loadDialogue to fetch the dialogue through the API, after a
  * network check. It then calls startSession with the response to set recordId and scenarioId, and
- * getRounds to pair speaker A and B nodes. Each addUtterance call appends one scored entry for a
- * round. submitPracticeComplete copies the collected entries into a request and posts it.
- * recordId, scenarioId and utterances are shared mutable state; startSession and reset clear them,
- * but a submit does not.
+ * getRounds to pair speaker A and B nodes. Each addUtterance call records one attempt at a round,
+ * and every round keeps only its best attempt. getPracticeProgress, getRoundResult and
+ * getRoundsToRetry read those kept attempts. submitPracticeComplete copies one entry per recorded
+ * round, in round order, into a request and posts it.
+ * recordId, scenarioId and roundRecords are shared mutable state; startSession and reset clear
+ * them, but a submit does not.
  */
 package com.gardenor.situationdialogue.manager
 
@@ -22,6 +24,7 @@
 import com.gardenor.situationdialogue.bean.SituationDialoguePracticeCompleteRespBean
 import com.gardenor.situationdialogue.bean.SituationDialogueRoundBean
 import com.gardenor.situationdialogue.network.SituationDialogueApi
+import kotlin.math.roundToInt
 
 /**
  * 情景对话数据管理器
@@ -42,18 +45,19 @@
     private var recordId = ""
     private var scenarioId = ""
     /**
-     * Gets one entry per addUtterance call, in call order, with no de-duplication: recording the
-     * same round twice adds two entries.
-     */
-    private val utterances = mutableListOf<SituationDialoguePracticeCompleteReqBean.UtteranceBean>()
+     * Holds one record per practised round, keyed by the round's index in the rounds list, so the
+     * values come out in round order whatever order the attempts arrive in. Recording a round
+     * again adds an attempt to its record instead of a second entry.
+     */
+    private val roundRecords = sortedMapOf<Int, RoundRecord>()
 
     /**
      * 初始化当前会话，作为结算上报的基础数据
      */
     fun startSession(dialogueBean: SituationDialogueBean?, requestScenarioId: String?) {
         // Clearing comes before the null check, so even a null bean starts a fresh session with no
-        // leftover utterances.
-        utterances.clear()
+        // leftover attempts.
+        roundRecords.clear()
         recordId = ""
         scenarioId = requestScenarioId.trimToEmpty()
 
@@ -108,7 +112,7 @@
             return
         }
         // The request is built only after the network check passes, so an offline attempt leaves
-        // the utterances in place for a retry.
+        // the recorded rounds in place for a retry.
         val reqBean = buildCompleteRequest(recordingPath)
         api.submitPracticeComplete(reqBean, realCallback)
     }
@@ -135,7 +139,7 @@
                 recordingPath.trimToEmpty()
             }
             // 统一构造提交快照，避免外部结构变化影响接口传参。
-            this.utterances = this@SituationDialogueDataManager.utterances.toList()
+            this.utterances = roundRecords.values.map { it.keptAttempt.utterance }
         }
     }
 
@@ -167,6 +171,59 @@
         return toNpcUserPairs(rounds)
     }
 
+    /**
+     * 获取本次会话的练习进度（已练轮次、平均分、下一个未练习的轮次）
+     */
+    fun getPracticeProgress(rounds: List<SituationDialogueRoundBean>?): PracticeProgress {
+        val totalRounds = rounds.orEmpty().size
+        val records = recordsWithin(totalRounds)
+        // Fallback scores are not measurements, so only ASR scores enter the average.
+        val asrScores = records.values
+            .map { it.keptAttempt }
+            .filter { it.isAsrScored }
+            .map { it.score }
+        return PracticeProgress(
+            totalRounds = totalRounds,
+            recordedRounds = records.size,
+            scoredRounds = asrScores.size,
+            averageScore = if (asrScores.isEmpty()) null else asrScores.average().roundToInt(),
+            nextRoundIndex = (0 until totalRounds).firstOrNull { !records.containsKey(it) }
+        )
+    }
+
+    /**
+     * 获取指定轮次当前保留的练习结果，未练习时返回 null
+     */
+    fun getRoundResult(roundIndex: Int): RoundResult? {
+        val record = roundRecords[roundIndex] ?: return null
+        val attempt = record.keptAttempt
+        return RoundResult(
+            roundIndex = roundIndex,
+            attemptCount = record.attemptCount,
+            score = attempt.score,
+            isAsrScored = attempt.isAsrScored,
+            recordingUrl = attempt.recordingUrl
+        )
+    }
+
+    /**
+     * 获取已练习但未达到 passScore 的轮次下标，按轮次顺序返回
+     */
+    fun getRoundsToRetry(
+        rounds: List<SituationDialogueRoundBean>?,
+        passScore: Int
+    ): List<Int> {
+        // A round without an ASR score has not been shown to pass, so it is listed whatever its
+        // fallback score is.
+        return recordsWithin(rounds.orEmpty().size)
+            .filterValues { !it.keptAttempt.isAsrScored || it.keptAttempt.score < passScore }
+            .keys
+            .toList()
+    }
+
+    /**
+     * 记录一次轮次练习，同一轮次重复练习时只保留最佳的一次
+     */
     fun addUtterance(
         rounds: List<SituationDialogueRoundBean>?,
         roundIndex: Int,
@@ -180,19 +237,30 @@
             return
         }
         val round = roundList[roundIndex]
+        // A missing, zero or negative ASR score falls back to the caller's score: ASR 0 with
+        // fallbackScore 60 gives 60, and the attempt then counts as not scored by ASR.
+        val asrScore = asrStopResult?.score?.takeIf { it > 0 }
+        val attemptScore = asrScore ?: fallbackScore
+        val attemptUrl = recordingPath.trimToEmpty()
         // Example of the id fallback: a round built from a node with id 0 as the third kept round
         // has roundId "round_2", so its id becomes 2.
         val item = SituationDialoguePracticeCompleteReqBean.UtteranceBean().apply {
             // 优先使用接口返回的轮次 ID，缺失时兜底将 roundId 去前缀后转换为数字。
             id = if (round.dialogueId > 0L) round.dialogueId else parseRoundIdNumber(round.roundId)
             actualContent = round.dialogueContent.trimToEmpty().ifEmpty { round.userText.trimToEmpty() }
-            // A missing, zero or negative ASR score falls back to the caller's score: ASR 0 with
-            // fallbackScore 60 gives 60.
-            utteranceScore = asrStopResult?.score?.takeIf { it > 0 } ?: fallbackScore
-            recordingUrl = recordingPath.trimToEmpty()
+            utteranceScore = attemptScore
+            recordingUrl = attemptUrl
             scoreDetail = parseScoreDetail(asrStopResult?.wordsJson)
         }
-        utterances.add(item)
+        recordAttempt(
+            roundIndex,
+            RoundAttempt(
+                utterance = item,
+                score = attemptScore,
+                isAsrScored = asrScore != null,
+                recordingUrl = attemptUrl
+            )
+        )
     }
 
     /**
@@ -202,7 +270,7 @@
         // Unlike startSession, this keeps no scenario id at all until the next startSession.
         recordId = ""
         scenarioId = ""
-        utterances.clear()
+        roundRecords.clear()
     }
 
     /**
@@ -269,6 +337,31 @@
     }
 
     /**
+     * 将一次练习写入对应轮次，新结果不差于已保留结果时才替换
+     */
+    private fun recordAttempt(roundIndex: Int, attempt: RoundAttempt) {
+        val record = roundRecords[roundIndex]
+        if (record == null) {
+            roundRecords[roundIndex] = RoundRecord(attempt)
+            return
+        }
+        record.attemptCount++
+        // An equal attempt replaces the kept one, so the newest recording wins a tie.
+        if (AttemptComparator.compare(attempt, record.keptAttempt) >= 0) {
+            record.keptAttempt = attempt
+        }
+    }
+
+    /**
+     * 取出下标落在轮次列表范围内的练习记录，保持轮次顺序
+     */
+    private fun recordsWithin(totalRounds: Int): Map<Int, RoundRecord> {
+        // Records past the end of the given list do not count, so the number of recorded rounds
+        // never exceeds the number of rounds.
+        return roundRecords.filterKeys { it < totalRounds }
+    }
+
+    /**
      * 解析形如 round_1 的轮次 ID 为数值（解析失败返回 0）
      */
     private fun parseRoundIdNumber(roundId: String?): Long {
@@ -311,6 +404,23 @@
     private fun String?.trimToEmpty(): String = this?.trim() ?: ""
 
     /**
+     * 比较同一轮次的两次练习，结果越大表示越值得保留。
+     */
+    private object AttemptComparator : Comparator<RoundAttempt> {
+        override fun compare(left: RoundAttempt, right: RoundAttempt): Int {
+            // A real ASR score beats a fallback score, even when the fallback number is higher.
+            if (left.isAsrScored != right.isAsrScored) {
+                return compareValues(left.isAsrScored, right.isAsrScored)
+            }
+            // Two fallback scores say nothing about the speech, so only ASR scores are compared.
+            if (left.isAsrScored && left.score != right.score) {
+                return compareValues(left.score, right.score)
+            }
+            return compareValues(left.recordingUrl.isNotEmpty(), right.recordingUrl.isNotEmpty())
+        }
+    }
+
+    /**
      * 按 sortOrder 对对话节点排序，作为兜底顺序收敛。
      */
     private object SortOrderComparator : Comparator<SituationDialogueBean.DialogueItemBean> {
@@ -323,6 +433,55 @@
         }
     }
 
+    /**
+     * 一次练习的上报数据及其评分来源
+     */
+    private class RoundAttempt(
+        val utterance: SituationDialoguePracticeCompleteReqBean.UtteranceBean,
+        val score: Int,
+        val isAsrScored: Boolean,
+        val recordingUrl: String
+    )
+
+    /**
+     * 单个轮次的练习记录：当前保留的最佳结果与累计练习次数
+     */
+    private class RoundRecord(var keptAttempt: RoundAttempt) {
+        var attemptCount = 1
+    }
+
+    /**
+     * 本次会话的练习进度
+     */
+    data class PracticeProgress(
+        val totalRounds: Int,
+        val recordedRounds: Int,
+        // Recorded rounds whose kept attempt has a real ASR score.
+        val scoredRounds: Int,
+        // Null when no recorded round has a real ASR score.
+        val averageScore: Int?,
+        // Null when every round has been recorded, or when there are no rounds.
+        val nextRoundIndex: Int?
+    ) {
+        /**
+         * 是否所有轮次均已练习，没有轮次时视为未完成
+         */
+        val isComplete: Boolean
+            get() = totalRounds > 0 && recordedRounds == totalRounds
+    }
+
+    /**
+     * 单个轮次对外展示的练习结果
+     */
+    data class RoundResult(
+        val roundIndex: Int,
+        val attemptCount: Int,
+        val score: Int,
+        // False means score is the fallback value passed by the caller.
+        val isAsrScored: Boolean,
+        val recordingUrl: String
+    )
+
     companion object {
         private const val TAG = "SituationDialogue-DataManager"
 
